The bind method of InstantHistoryBinding repeats the same three steps for each of its four required children: set the shared id, look the child up, and break out of a labelled block when it is missing. A single throw at the bottom relies on that mutable id having been set last. The constructor also takes the root view twice, as two arguments that are always the same object. The binding should read as a straight sequence of required lookups, with the root taken once. The exception type, the message, the lookup order and the ClassCastException timing must stay exactly as they are today.

Today bind declares one local, id, and opens a labelled block named MISSING_ID. Inside it, each of the four required lookups has the same shape. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null does break MISSING_ID. The only throw comes after the block. It builds a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That throw is correct only because every break is preceded by an assignment to id, so the failure report depends on statement order across the whole block rather than on the failing lookup itself.

The duplication makes the method harder to change safely. Adding a fifth child means remembering to assign id before the lookup, or a missing view would be reported under the previous child's name. The labelled break is also an unusual control-flow shape for what is just "find this or fail". The constructor has a second awkwardness. It accepts both rootView and historyView as InstantHistoryView, and bind passes the same cast root for both. The field comment on historyView even has to explain that.

My plan is to move the lookup-and-fail step into a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view otherwise. With that, bind becomes a plain sequence of locals, and the labelled block, the mutable id and the trailing throw all go away. The constructor drops its historyView parameter and assigns rootView to both fields. The historyView field comment then has to say why both are the same object, since bind no longer passes the root twice.

The code itself suggests another route: keep the labelled block and only shorten each lookup. That keeps the action-at-a-distance between id and the throw, which is the actual weakness, so I prefer the helper. I also considered having the helper return null and leaving the throw in bind. That would need the id again to build the message, so it saves nothing. The helper stays private and static, so nothing outside the class gains a new name to rely on.

Type behaviour needs care. findChildViewById is generic in the view type. In the current lines the cast to RefreshRecyclerView, AdvRecyclerView or FrameLayout happens at each assignment in bind. With requireChild declared as a generic method bounded by View, T erases to View inside the helper. The checked cast is still inserted at the call site in bind when the result is assigned to the typed local. A child of the wrong class therefore still fails with ClassCastException at that same lookup, in the same order. The dropdown lookup assigns to a plain View, exactly as it does now.

Order is the other thing that must not move. The current lines do the three list and overlay lookups, then cast rootView to InstantHistoryView, then look up viewCustomDropdown, then call DropdownViewBinding.bind. I keep that sequence and the two comments that describe it. A root of the wrong type still passes the first three lookups and then fails the cast before the dropdown is searched. A missing dropdown is still reported under viewCustomDropdown, not under customDropdown. The comment about nested failures now says they come from DropdownViewBinding.bind rather than from requireChild, since "the throw below" no longer exists.

Take a root that has historyGameList but no historyPopupList. Today id becomes R.id.historyPopupList, the lookup returns null, control breaks out of MISSING_ID, and the NullPointerException message is "Missing required view with ID: " plus getResourceName(R.id.historyPopupList). After the refactor, the second requireChild call gets the same null and throws a NullPointerException with that same text, built from the same id. bind never reaches the overlay lookup or the cast, just as today.

Take a correct InstantHistoryView with all four children. Today bind returns new InstantHistoryBinding(historyView, historyGameList, historyPopupList, historyPopupOverlay, historyView, customDropdown). Afterwards it returns the five-argument form, and the constructor stores the root into both rootView and historyView, so getRoot() and historyView are still the identical object. The public fields keep their names and types. The constructor is private, so removing one parameter affects no other file. The callers in InstantHistoryView and InstantHistoryViewBinding only call InstantHistoryBinding.bind with an InstantHistoryView, and they get the same binding as before.

There is little else to touch. The class header still holds: the first absent child ends bind with an exception naming its id. No import changes, because View, ViewBindings and NonNull are already imported, and I do not add an IdRes annotation, since that would need a new import for no behavioural gain. The labelled-block explanation goes away together with the block.

A test should pin down four things. A root missing each of the four ids in turn raises NullPointerException whose message ends with that id's resource name. A root whose historyGameList is of the wrong class raises ClassCastException before any later lookup. A non-InstantHistoryView root with all children present fails at the cast, not at the dropdown lookup. A complete root yields a binding where getRoot() == historyView.

@@ -27,7 +27,7 @@
     @NonNull public final AdvRecyclerView historyPopupList;
     @NonNull public final FrameLayout     historyPopupOverlay;
     /**
-     * Same object as rootView, because bind passes the cast root for both.
+     * Same object as rootView, because the constructor assigns its one root argument to both.
      */
     @NonNull public final InstantHistoryView historyView;
     /**
@@ -38,13 +38,13 @@
     private InstantHistoryBinding(@NonNull InstantHistoryView rootView,
             @NonNull RefreshRecyclerView historyGameList,
             @NonNull AdvRecyclerView historyPopupList, @NonNull FrameLayout historyPopupOverlay,
-            @NonNull InstantHistoryView historyView, @NonNull DropdownViewBinding customDropdown)
+            @NonNull DropdownViewBinding customDropdown)
     {
         this.rootView            = rootView;
         this.historyGameList     = historyGameList;
         this.historyPopupList    = historyPopupList;
         this.historyPopupOverlay = historyPopupOverlay;
-        this.historyView         = historyView;
+        this.historyView         = rootView;
         this.customDropdown      = customDropdown;
     }
 
@@ -54,43 +54,41 @@
     @NonNull
     public static InstantHistoryBinding bind(@NonNull View rootView)
     {
-        int id;
-        MISSING_ID:
+        RefreshRecyclerView historyGameList = requireChild(rootView, R.id.historyGameList);
+        AdvRecyclerView historyPopupList = requireChild(rootView, R.id.historyPopupList);
+        FrameLayout historyPopupOverlay = requireChild(rootView, R.id.historyPopupOverlay);
+
+        // Cast before the dropdown lookup. A root of another type fails here with
+        // ClassCastException, after the three list and overlay lookups have passed.
+        InstantHistoryView historyView = (InstantHistoryView) rootView;
+
+        // The field name differs from the id, so a failure here is reported under
+        // viewCustomDropdown.
+        View customDropdownView = requireChild(rootView, R.id.viewCustomDropdown);
+
+        // Only the dropdown view's presence is checked above. Anything
+        // DropdownViewBinding.bind raises about its own children comes from that call, not
+        // from requireChild.
+        DropdownViewBinding customDropdown = DropdownViewBinding.bind(customDropdownView);
+
+        return new InstantHistoryBinding(
+                historyView, historyGameList, historyPopupList,
+                historyPopupOverlay, customDropdown);
+    }
+
+    /**
+     * Finds a required child by id. When it is absent, throws NullPointerException naming the
+     * id's resource. The cast to the caller's view type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = R.id.historyGameList;
-            RefreshRecyclerView historyGameList = ViewBindings.findChildViewById(rootView, id);
-            if (historyGameList == null) break MISSING_ID;
-
-            id = R.id.historyPopupList;
-            AdvRecyclerView historyPopupList = ViewBindings.findChildViewById(rootView, id);
-            if (historyPopupList == null) break MISSING_ID;
-
-            id = R.id.historyPopupOverlay;
-            FrameLayout historyPopupOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (historyPopupOverlay == null) break MISSING_ID;
-
-            // Cast before the dropdown lookup. A root of another type fails here with
-            // ClassCastException, after the three list and overlay lookups have passed.
-            InstantHistoryView historyView = (InstantHistoryView) rootView;
-
-            // The field name differs from the id, so a failure here is reported under
-            // viewCustomDropdown.
-            id = R.id.viewCustomDropdown;
-            View customDropdownView = ViewBindings.findChildViewById(rootView, id);
-            if (customDropdownView == null) break MISSING_ID;
-
-            // Only the dropdown view's presence is checked above. Anything
-            // DropdownViewBinding.bind raises about its own children comes from that call, not
-            // from the throw below.
-            DropdownViewBinding customDropdown = DropdownViewBinding.bind(customDropdownView);
-
-            return new InstantHistoryBinding(
-                    historyView, historyGameList, historyPopupList,
-                    historyPopupOverlay, historyView, customDropdown);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by a break, with id naming whichever of the four lookups returned null
-        // first.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
